The view helpers in the booking tests' `Ui` object repeat themselves. The rule for "a TextView whose trimmed text equals this string" is spelled out in both `text` and `scrollTo`, the loop over a ViewGroup's children in both `find` and `toast`, and the click followed by a 300 pump in both `click` overloads. Changing one copy and forgetting the other would make the helpers quietly disagree. Each of these rules should exist once, and `toast` and `scrollTo` should be easier to read. Signatures, results, waits and failure messages must stay as they are.

The cause of the duplication is that `find` takes a bare predicate and there is nothing between it and the public steps. `text` builds a lambda that checks `v is TextView` and compares the trimmed text, then passes it to `find` twice, once while waiting and once for the result. `scrollTo` builds the identical lambda only to ask whether the row is already there, and then hands over to `text`, which builds it again. If someone made the match case-insensitive in one place only, `scrollTo` and `text` would stop agreeing on what counts as shown.

I give that rule a private helper, `findText`, which returns a `TextView?`. `text` can then wait until it is non-null and fall back to the same `AssertionError`, without a cast of its own. I could have shared only the predicate, as a function returning a lambda, but both users would still have to pair it with `find`, and `text` would still need `as? TextView`. The helper must not wait, because `scrollTo` has to probe the list cheaply between scrolls, while `text` can wait with a 5_000 limit.

In `scrollTo` I keep `return text(list, text)` when the probe succeeds instead of returning the probe's result directly. Returning it directly looks shorter, but `text` goes through `pumpUntil`, and whether that pumps before its first check is something I would have to confirm in the harness. Keeping the call avoids the question. The loop still makes at most 40 probes, each failed one followed by a scroll of 300 and a pump of 100, so a missing row still costs 12000 pixels of scrolling before the final `text` call reports it. Putting the loop body on separate lines just makes that sequence readable.

The second repeated piece is the descent into children. `find` and the local `walk` inside `toast` both test for `ViewGroup` and index from 0 until `childCount`. I move that into `childrenOf`, which returns an empty list for a plain view. I do not merge the two traversals themselves, because they differ on purpose or at least in effect: `find` gives up on any view that is not shown, whereas `toast` reads every TextView regardless of visibility. Building `toast` on `find` would drop text from it.

`toast` is also harder to follow than it needs to be. It appends to a `StringBuilder` from a nested function and relies on `walk` returning `Unit`, so that the `?:` branch runs only when the toast has no view. I replace this with a recursive `allText` that returns a string, and an early return of the empty string when there is no toast. The fallback to `getTextOfLatestToast()` stays inside a string template, so even a null there would still come out as the word null, just as `append` renders it.

Take a toast view that holds a TextView reading "Saved" followed by a hidden one reading "Retry". Today `walk` appends each text and a space, giving "Saved Retry " with the trailing space. With `allText`, the group contributes an empty string of its own and its children contribute "Saved " and "Retry ", which join to the same result. For a lookup, a TextView containing " Book " matches "Book" today in both `text` and `scrollTo`, and it matches through `findText` too.

The last pair is the two `click` overloads, which both call `performClick()` and then pump 300. A private `tap` takes the view and does both. The one subtle point is an id that is absent from the fragment: `findViewById` then yields null, and the failure moves from the `performClick()` call to passing the argument to `tap`. With a current Kotlin compiler that is probably still a `NullPointerException`, so the test fails in the same way.

`childrenOf` collects the children before any of them is visited, while the present loops fetch them one at a time. That matters only if a predicate alters the tree, and the text match does not. If these helpers get tests of their own, the cases worth pinning are that `text` ignores a hidden match while `toast` includes hidden text, that sibling order is kept, and that `toast` returns an empty string when nothing has been shown.

@@ -27,34 +27,49 @@
     fun find(root: View, pred: (View) -> Boolean): View? {
         if (!root.isShown) return null
         if (pred(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), pred)?.let { return it }
+        for (child in childrenOf(root)) find(child, pred)?.let { return it }
         return null
     }
 
+    /** The direct children of [v]; none unless it is a ViewGroup. */
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** The first shown TextView reading [text] right now, or null. */
+    private fun findText(root: View, text: String): TextView? =
+        find(root) { it is TextView && it.text?.toString()?.trim() == text } as? TextView
+
     /** The shown TextView reading [text], waited for. */
     fun text(root: View, text: String): TextView {
-        val pred = { v: View -> v is TextView && v.text?.toString()?.trim() == text }
-        AppHarness.pumpUntil(5_000) { find(root, pred) != null }
-        return find(root, pred) as? TextView ?: throw AssertionError("no '$text' in ${AppHarness.visibleTexts(root)}")
+        AppHarness.pumpUntil(5_000) { findText(root, text) != null }
+        return findText(root, text) ?: throw AssertionError("no '$text' in ${AppHarness.visibleTexts(root)}")
     }
 
     /** Clicks the shown text [text] (or the row holding it) and lets the app answer. */
     fun click(root: View, text: String) {
         var v: View = text(root, text)
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("'$text' is not clickable")
-        v.performClick()
-        AppHarness.pump(300)
+        tap(v)
     }
 
     /** Scrolls [list] down, as a user would, until a row reading [text] is shown. */
     fun scrollTo(list: RecyclerView, text: String): TextView {
         AppHarness.pumpUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val pred = { v: View -> v is TextView && v.text?.toString()?.trim() == text }
-        repeat(40) { if (find(list, pred) != null) return text(list, text); list.scrollBy(0, 300); AppHarness.pump(100) }
+        repeat(40) {
+            if (findText(list, text) != null) return text(list, text)
+            list.scrollBy(0, 300)
+            AppHarness.pump(100)
+        }
         return text(list, text)
     }
 
-    fun click(f: Fragment, id: Int) { f.requireView().findViewById<View>(id).performClick(); AppHarness.pump(300) }
+    fun click(f: Fragment, id: Int) { tap(f.requireView().findViewById<View>(id)) }
+
+    /** Clicks [v] itself and lets the app answer. */
+    private fun tap(v: View) {
+        v.performClick()
+        AppHarness.pump(300)
+    }
 
     inline fun <reified T : Fragment> await(menu: FragmentActivity): T {
         check(AppHarness.pumpUntil { AppHarness.currentFragment(menu).let { it is T && it.isResumed } }) { "${T::class.simpleName} not shown: ${AppHarness.currentFragment(menu)}" }
@@ -64,9 +79,13 @@
 
     /** The texts of the latest toast (the app's toasts carry their text in a custom view). */
     fun toast(): String {
-        val out = StringBuilder()
-        fun walk(v: View) { if (v is TextView) out.append(v.text).append(' '); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        ShadowToast.getLatestToast()?.let { t -> t.view?.let { walk(it) } ?: out.append(ShadowToast.getTextOfLatestToast()) }
-        return out.toString()
+        val toast = ShadowToast.getLatestToast() ?: return ""
+        return toast.view?.let { allText(it) } ?: "${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The text of every TextView in [v], hidden ones too, each followed by a space. */
+    private fun allText(v: View): String {
+        val own = if (v is TextView) "${v.text} " else ""
+        return own + childrenOf(v).joinToString("") { allText(it) }
     }
 }
